Applying or removing a cash voucher on the payment screen does not show on the payment rows already on screen. The outer payment-type list only remembers the voucher. Visible nested rows keep their old voucher state until they happen to be bound again, for example after scrolling away and back. The voucher state should reach the rows on screen as soon as it is set. Each row's nested list should not be thrown away and rebuilt, so it keeps its state. Rows bound later should still pick up the voucher as they do today.

At present the outer adapter treats the applied cash voucher purely as stored input. `setCashVoucherApplied` assigns the field and returns, and its own doc comment admits the consequence: rows that are already bound keep the nested `PaymentSubTypesAdapter` they were given earlier, so the voucher only appears on a row once that row is bound again. Binding is the only place the voucher travels anywhere. `onBindViewHolder` builds a fresh nested adapter, calls `setCashVoucherApplied(appliedCashVoucher)` on it, and only then attaches it with `setAdapter`.

The food payment screen applies a voucher after the list is already showing. It fetches the existing `PaymentTypesAdapter` from its recycler view and calls `setCashVoucherApplied` on it. So the common case is exactly the one the outer adapter does not handle. Whether that caller also forces a refresh afterwards still has to be checked. Either way, the adapter should not depend on the caller knowing this detail.

The obvious fix inside the file is to call `notifyDataSetChanged()` from the setter. I don't want that. A full rebind runs the whole row bind for every row, and every row bind constructs a brand-new nested adapter. That discards whatever the nested list was holding, including its scroll position and any row-level state the nested adapter keeps. It also disables item animations for the whole outer list. Changing the voucher should not cost that much.

Another option is to have the outer adapter track its live holders, adding them on attach and dropping them on recycle, and loop over them in the setter. That means bookkeeping that RecyclerView already does for us. RecyclerView has a payload mechanism built for "this item changed in a narrow way": `notifyItemRangeChanged` with a payload object leads to `onBindViewHolder(holder, position, payloads)` on the holders that are currently bound, and the same holder is reused rather than swapped.

So the plan is as follows. The setter stores the voucher as before. It then signals a range change over every item, carrying a private marker object, `PAYLOAD_CASH_VOUCHER`. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it takes the voucher-only path. Otherwise, including the usual empty-payload case, it falls back to the existing two-argument bind unchanged. A small helper, `isCashVoucherOnly`, answers that question. It returns false for an empty list, so ordinary binds are untouched. It also returns false for anything that isn't the marker. Payloads can be merged when several notifications land before a layout pass, so checking all of them matters.

The voucher-only path needs the nested adapter the row already has. Reading it back from `subPaymentsRecyclerView.getAdapter()` would need a cast. Instead, the holder gets a plain field, `paymentSubTypesAdapter`, set on every full bind right after `setAdapter`. It is cleared to null in the branch where the payment type has no sub methods and the nested list is hidden. On the voucher path, if that field is non-null, I call `setCashVoucherApplied(appliedCashVoucher)` on it and then `notifyDataSetChanged()` on the nested adapter. The nested adapter is a RecyclerView adapter, so that call exists. It probably does not refresh itself when the voucher changes, since the outer code always set it before attaching. Notifying explicitly is cheap and correct either way. The nested rows rebind with the new voucher, and the nested adapter instance, its data and the nested layout manager all stay in place.

Take two payment types, each with sub methods, both on screen, and a voucher V set after the first layout. Today the setter stores V and nothing happens. Both rows still show their nested lists as bound with the previous voucher, null on first entry. With the new lines, `getItemCount()` is 2, so the setter issues `notifyItemRangeChanged(0, 2, PAYLOAD_CASH_VOUCHER)`. Both rows get a partial bind with a payload list holding just the marker. Each hands V to its existing nested adapter and refreshes it. No new nested adapter is constructed.

Now take a list whose outer data is null or empty. `getItemCount()` already reports 0 for a null list. The setter stores the voucher and skips the notification because the count is not above 0. Later binds still read the stored value, exactly as now. The same holds when the setter runs before the adapter is attached to a recycler view: with no observers, the notification does nothing, and the first full binds pass the voucher in the usual way.

Some rows are not on screen or in the view cache when the voucher changes. RecyclerView marks them for rebinding or simply binds them fully later, and the full bind still reads `appliedCashVoucher` before `setAdapter`, so the existing ordering guarantee is kept. A row whose payment type has no sub methods has a null `paymentSubTypesAdapter`, so the voucher path does nothing there. That matches today, where such a row never shows the voucher. If a caller follows the setter with its own `notifyDataSetChanged()`, the pending payloads are dropped and every row takes the full bind. The result is correct, just without the state-preserving benefit.

One constraint: `notifyItemRangeChanged` may not be called while the recycler view is computing a layout or scrolling. The setter is reached from user-driven voucher selection on the food payment screen, which is probably a plain UI callback, so I don't expect a problem. A test should cover the setter being called from a normal click path.

Several comments become false and must change with the code. The file header says values are passed only when a row is bound. The field doc on `appliedCashVoucher` says it is read nowhere else. The bind comment says a new sub-adapter is made on every bind, which is now every full bind. The setter's doc describes the old wait-for-rebind behaviour. The holder constructor comment says each bind swaps the adapter, which now happens only on a full bind. I also document the new holder field and the payload constant.

Nothing callers pass today changes meaning. The constructor signature, the setter's name and parameter, and the full bind output for any row stay as they are. The only difference a caller notices is the one asked for: the voucher shows on visible rows immediately, without a rebuild of the nested lists.

A test should bind two rows with sub methods, capture each holder's nested adapter, and call the setter with a voucher. It should then assert that the same nested adapter instances remain attached and now hold that voucher. It should cover a row without sub methods receiving the payload without error, and a mixed payload list, such as the marker plus an unrelated object, falling back to a full bind that creates a new nested adapter. Finally, it should check that an empty or null list stores the voucher without notifying and that the first bind afterwards carries it.

@@ -1,9 +1,11 @@
 /*
  * Shows payment methods grouped by type. Each outer row carries a header text, an optional
- * description and a nested vertical list handled by a fresh PaymentSubTypesAdapter. The outer
- * adapter only holds the shared inputs (selection callback, extra charges, promo text and flag,
- * applied cash voucher) and passes them to each nested adapter when the row is bound. As a result,
- * the nested rows see whatever values these fields hold at that moment.
+ * description and a nested vertical list handled by a PaymentSubTypesAdapter. The outer
+ * adapter holds the shared inputs (selection callback, extra charges, promo text and flag,
+ * applied cash voucher) and passes them to each nested adapter when the row is fully bound, so
+ * the nested rows see whatever values these fields hold at that moment. A change of cash voucher
+ * is also pushed to the rows already bound through a partial bind that reuses their nested
+ * adapters, so the voucher state shows at once without rebuilding the nested lists.
  */
 package ae.quavivik.smiles.mamba.payment.adapters;
 
@@ -38,7 +40,12 @@
     private String promoDesc;
     private boolean showPomo;
     /**
-     * Handed to every nested adapter at bind time and not read anywhere else.
+     * Payload marking a partial bind that only hands the current cash voucher to the nested
+     * adapter already attached to the row.
+     */
+    private static final Object PAYLOAD_CASH_VOUCHER = new Object();
+    /**
+     * Handed to the nested adapter on every full bind and on every cash voucher partial bind.
      */
     private PromoVoucher appliedCashVoucher;
     private int earnPoints = 0;
@@ -77,21 +84,54 @@
                 holder.tvPaymentDescription.setVisibility(View.GONE);
             }
             if (paymentMethod.getPaymentMethod() != null && !paymentMethod.getPaymentMethod().isEmpty()) {
-                // A new sub-adapter is made on every bind, so nested state never carries over
-                // between recycled rows.
+                // A new sub-adapter is made on every full bind, so nested state never carries over
+                // between recycled rows. The holder keeps it so a voucher partial bind can reach it.
                 PaymentSubTypesAdapter paymentSubTypesAdapter = new PaymentSubTypesAdapter(mContext, paymentTypeSelectionInterface,
                         paymentMethod, paymentMethod.getPaymentMethod(), extraCharges, promoDesc, showPomo);
                 // The voucher is set before setAdapter so the nested rows are first bound with the
                 // voucher state already in place.
                 paymentSubTypesAdapter.setCashVoucherApplied(appliedCashVoucher);
                 holder.subPaymentsRecyclerView.setAdapter(paymentSubTypesAdapter);
+                holder.paymentSubTypesAdapter = paymentSubTypesAdapter;
                 holder.subPaymentsRecyclerView.setVisibility(View.VISIBLE);
             } else {
+                holder.paymentSubTypesAdapter = null;
                 holder.subPaymentsRecyclerView.setVisibility(View.GONE);
                 holder.tvPaymentTypeText.setVisibility(View.GONE);
                 holder.tvPaymentDescription.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PaymentTypesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCashVoucherOnly(payloads)) {
+            // No payload, or one this adapter does not know: rebuild the row as usual.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the voucher changed. The nested adapter built on the last full bind already holds
+        // every other input, so it is updated in place and keeps its rows and scroll position.
+        PaymentSubTypesAdapter paymentSubTypesAdapter = holder.paymentSubTypesAdapter;
+        if (paymentSubTypesAdapter != null) {
+            paymentSubTypesAdapter.setCashVoucherApplied(appliedCashVoucher);
+            paymentSubTypesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the cash voucher marker.
+     */
+    private boolean isCashVoucherOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CASH_VOUCHER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,11 +141,16 @@
     }
 
     /**
-     * Only stores the voucher. Rows already bound keep the nested adapter built earlier, so the
-     * voucher shows on a row only once that row is bound again.
+     * Stores the voucher and pushes it to the rows already bound. Each of those rows gets a
+     * partial bind that hands the voucher to its existing nested adapter and refreshes the nested
+     * rows, so the voucher state shows at once. Rows bound later pick it up on their full bind.
      */
     public void setCashVoucherApplied(PromoVoucher voucher) {
         this.appliedCashVoucher = voucher;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CASH_VOUCHER);
+        }
     }
 
     /**
@@ -125,12 +170,17 @@
         @BindView(R.id.separator)
         View separator;
 
+        /**
+         * Nested adapter set on the last full bind, or null when the row has no sub payments.
+         */
+        PaymentSubTypesAdapter paymentSubTypesAdapter;
+
         public PaymentTypesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The nested list gets a vertical linear layout once per holder, and each bind only
-            // swaps its adapter.
+            // The nested list gets a vertical linear layout once per holder, and each full bind
+            // only swaps its adapter.
             subPaymentsRecyclerView.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             subPaymentsRecyclerView.setLayoutManager(mLayoutManager);
